The comment list does not cope well with anything but a clean, single reload. If the server call fails, or the reply cannot be parsed, the screen silently keeps whatever it showed before, or shows the empty view as if there were no comments, and the user has no retry besides pulling down. Overlapping reloads are also possible: a pull-down and a return from writing a comment can both be in flight, and an older reply arriving last can hide the comment just written. Loading should be dependable, give feedback when it fails, and never show stale data over fresh data.

Today `postData` builds the request from `recordId` and `recordType`, hands it to `httpRequest`, and shows the loading indicator. Nothing records that a request is outstanding, so every caller of `postData` sends a new request at once. There are three such callers: `onCreate`, the pull-down handler `onRefresh`, and `onActivityResult` when RecordActivity returns result code 771. Each reply lands in `handlerCallBack`. That method stops the refresh spinner and, only for `Cons.HTTP_OK`, parses `json.data` into `list` and builds a new `CommentListAdapter`. Every other value of `msg.what` falls into a `default` that does nothing.

There are two weaknesses here, and both come from that shape. The first is ordering. Say the user pulls down and request A goes out. Before A's reply comes back, the user taps the comment button, writes a comment, and RecordActivity returns 771. `onActivityResult` then fires request B. Nothing ties a reply to the request that caused it, so if B's reply arrives first and A's second, A's reply wins. A was sent before the comment existed, so the list on screen ends up without the comment the user just wrote, right after the "点评成功" toast claimed it worked.

The second weakness is failure. A non-OK reply does nothing at all. On a first load that fails, `list` was never set and no adapter exists, so the empty view from `list_empty_view` appears. To the user that looks the same as "this record has no comments". A null parse result is treated the same way: the existing comment says it keeps the previous adapter, but nothing tells the user the refresh did not take effect. The only way to retry is a pull-down, and the user has no prompt to try one.

For ordering, I want at most one request in flight. I add a `requesting` flag that `postData` sets and `handlerCallBack` clears. When `postData` is called while `requesting` is true, I cannot simply drop the call. The 771 case shows why: the reply we are waiting for predates the new comment, so throwing away the later reload would lose exactly what the user expects to see. So such a call sets `reloadPending` instead. When the outstanding reply arrives and `reloadPending` is set, `handlerCallBack` clears the flag, ignores that reply's content because it is older than the reload that was asked for, and calls `postData` once more. However many reloads pile up during one wait, they collapse into a single follow-up request, and that request is always sent after the last trigger.

I thought about tagging each request with a sequence number and dropping replies that do not match. I decided against it because `httpRequest` and `handlerCallBack` belong to the base class. The only thing a reply carries here is `msg.what` and a `ServerJson`, so there is nowhere to attach a tag without changing code outside this file. Serialising the requests needs nothing but two booleans in this class. It also avoids putting extra load on the server when the user pulls down repeatedly.

The spinner still behaves sensibly. The "停止刷新" block keeps running first on every reply, including one that is about to be dropped. So if a pull-down arrived during a wait and got deferred, its spinner ends when the outstanding reply arrives, and the follow-up request then shows the loading indicator through `postData` as usual. A pull-down that is deferred does not call `onRefreshComplete` itself. Its spinner keeps turning until the reply comes, which is honest, because a request really is still pending.

For failure, the `HTTP_OK` branch now parses into a local `result` and only assigns `list` when the parse succeeded. This matters because `list` now carries a second meaning. It stays null until the first successful reply, so "nothing has ever loaded" can be told apart from "loaded, and empty". Under the present lines a null parse overwrote `list` with null, which would blur that difference. Both a null parse and any non-OK `msg.what` call a new `showLoadFailed`. If `list` is still null, it shows a `CustomCenterToast` saying the load failed and that tapping the blank area retries. Otherwise it says the refresh failed and suggests pulling down. The toast uses the same `Cons.TOAST_SHORT` duration and Chinese wording as the existing "点评成功" toast. In both cases the rows already on screen stay as they are.

To make "tap the blank area" true, I keep the inflated empty view in a field and give it a click listener that calls `postData`. It goes through the same single-flight logic as every other trigger, so repeated taps cannot start parallel requests. I let the tap reload even when a successful but empty list is shown. Re-asking the server in that state is harmless, and one behaviour for the empty view is simpler than switching its clickability around.

Here are two concrete runs. Pull-down, then a 771 return, with A's reply arriving after B's. Under the present lines, B's rows (with the new comment) appear first, then A's rows (without it) replace them. Under the new lines, B is never sent while A waits. A's reply arrives, `reloadPending` is true, so A's content is discarded and a fresh request goes out. Its reply, which includes the new comment, builds the adapter. Second run: the first load returns a non-OK `msg.what`. Under the present lines the empty view shows with no message. Under the new lines the same empty view shows, plus the "加载失败，点击空白处重试" toast, and tapping the empty view sends the request again.

Some edge cases need checking. A stale reply that is dropped because of `reloadPending` produces no failure toast even if it was an error. That is intended, since another request is already on its way and its outcome is what the user will see. `json` is only dereferenced inside the `HTTP_OK` branch, and that stays true, so a failed reply with no body is still safe. `super.handlerCallBack(msg)` is still called first, so whatever the base class does with the loading indicator still happens before the possible follow-up `postData` shows it again. I have not verified what `super.handlerCallBack` actually does with the indicator; this ordering only reasoned from the call order.

Several comments become false and have to be mended. The header paragraph needs to describe the single in-flight request, the dropped stale reply, the failure feedback, and the empty-view tap as a reload trigger. The field comment on `list` should say it stays null until the first good reply. The comment about a null parse result should mention the failure notice. The remark in `onActivityResult` should say its reload may be deferred. The remark in `onRefresh` should say the "last updated" label records the pull even when the request itself is deferred. The `onCreate` note that no request is made without an intent stays true unchanged.

Callers are unaffected. Other screens start this activity with an intent carrying `recordId` and `recordType`, and those extras are read exactly as before. The request URL, its parameters and the POST method are untouched, so the server sees the same calls, only never two at once from this screen. `goBack` and `toMessage`, with their result code 24 and request code 661, do not change.

A test should pin down several things. Two `postData` triggers before any reply lead to exactly one extra request after the first reply, and that first reply's list is never shown. A `msg.what` other than `HTTP_OK` on a first load leaves `list` null, shows the retry toast, and a click on the empty view issues a new request. A failure after a successful load keeps the existing adapter set on `lv` and shows the pull-down hint instead. A successful reply with an empty array still replaces the list, so a record whose comments were removed does not keep showing old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments attached to one record in a pull-to-refresh list. onCreate reads recordId and
  * recordType from the launching intent and calls postData, which posts both to the server and
- * shows the loading indicator. The reply arrives in handlerCallBack, which ends any refresh
- * animation and, on HTTP_OK, builds a new adapter from the parsed list. A pull-down, or a return
- * from RecordActivity with result code 771, calls postData again, so each reload replaces the
- * whole list.
+ * shows the loading indicator. Only one request is in flight at a time: a reload asked for while
+ * one is waiting is remembered, the older reply is then dropped and the list is requested again.
+ * The reply arrives in handlerCallBack, which ends any refresh animation and, on HTTP_OK, builds a
+ * new adapter from the parsed list; a failed reply keeps the rows already shown and tells the user
+ * how to retry. A pull-down, a tap on the empty view, or a return from RecordActivity with result
+ * code 771, calls postData again, so each reload replaces the whole list.
  */
 package com.sydaria.nurse.android.acts.picc.comm;
 
@@ -43,11 +45,22 @@
 	private PullToRefreshListView lv;
 	private CommentListAdapter adapter;
 	/**
-	 * list and adapter are replaced on each successful reply rather than updated in place.
+	 * list and adapter are replaced on each successful reply rather than updated in place. list
+	 * stays null until the first successful reply.
 	 */
 	private List<CommentListEntity> list;
 	private String recordId;
 	private String recordType;
+	/**
+	 * True while a list request is waiting for its reply; at most one request is sent at a time.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a reload is asked for while a request is still waiting; the reply to that older
+	 * request is then dropped and the list is requested once more.
+	 */
+	private boolean reloadPending;
+	private View emptyView;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,7 +69,15 @@
 		setBaseTitle(R.string.com_list);
 		lv = (PullToRefreshListView) findViewById(R.id.msg_list);
 		lv.setOnRefreshListener(this); // 刷新监听事件
-		lv.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty_view, lv, false));
+		emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, lv, false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击空白处重新加载
+				postData();
+			}
+		});
+		lv.setEmptyView(emptyView);
 		PullRefreshBiz.callService(lv);
 
 		// recordId and recordType are set only here, and postData and toMessage send whatever they
@@ -88,31 +109,48 @@
 	protected void handlerCallBack(Message msg) {
 		super.handlerCallBack(msg);
 		ServerJson json = (ServerJson) msg.obj;
+		requesting = false;
 
 		// 停止刷新
 		if (lv.isRefreshing()) {
 			lv.onRefreshComplete();
 		}
+		// 等待期间又要求了刷新：这次的结果已过时，丢弃并重新请求
+		if (reloadPending) {
+			reloadPending = false;
+			postData();
+			return;
+		}
 		switch (msg.what) {
 		case Cons.HTTP_OK: {
-			list = JsonParseBiz.json2List(json.data, CommentListEntity.class);
-			// A null parse result keeps the previous adapter and its rows on screen.
-			if (list != null) {
+			List<CommentListEntity> result = JsonParseBiz.json2List(json.data, CommentListEntity.class);
+			// A null parse result keeps the previous adapter and its rows on screen and is reported
+			// as a failed load.
+			if (result != null) {
+				list = result;
 				adapter = null;
 				adapter = new CommentListAdapter(this, list, imageLoader);
 				lv.setAdapter(adapter);
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
 		default:
+			showLoadFailed();
 			break;
 		}
 	}
 
 	/**
-	 * 列表数据请求服务
+	 * 列表数据请求服务；已有请求未返回时，记下刷新要求，待其返回后再请求
 	 */
 	private void postData() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.put("recordId", recordId);
 		params.put("recordType", recordType);
@@ -120,12 +158,23 @@
 		loading.show();
 	}
 
+	/**
+	 * 加载失败提示：已有数据时保留当前列表，提示下拉重试；否则提示点击空白处重试
+	 */
+	private void showLoadFailed() {
+		if (list == null) {
+			CustomCenterToast.show(this, "加载失败，点击空白处重试", Cons.TOAST_SHORT);
+		} else {
+			CustomCenterToast.show(this, "刷新失败，请下拉重试", Cons.TOAST_SHORT);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 771) {
 			CustomCenterToast.show(this, "点评成功", Cons.TOAST_SHORT);
-			postData(); // 刷新界面
+			postData(); // 刷新界面（若仍有请求未返回，则在其返回后重新请求）
 		}
 	}
 
@@ -134,7 +183,8 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The label records the time of this pull and is set before the request is sent.
+		// The label records the time of this pull and is set before the request is sent, even when
+		// the request waits for an earlier one to return.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getDateCN());
 		postData();
 	}
